The three create calls that take a cached ad each spell out the same sequence: remember the activity, apply do-not-sell, check what sits under "cached_ad", and reject anything unsuitable. The five feature flags are likewise computed in two separate copies, one in initialize and one in isInitialized. A change to any of these rules has to be repeated by hand, and a missed copy makes ad formats or entry points disagree. Each rule should be stated once. Callers must notice nothing: results, errors, order of steps and flag values stay as they are.

The banner, interstitial and rewarded create methods do the same work with different types. Each one assigns activityProvider to currentActivity, calls applyDoNotSell with the resolved context, reads params["cached_ad"] with a safe cast, and either fails with InvalidConfiguration or wraps the cached ad in an adapter. Only two things really vary: the type accepted under "cached_ad" and the expression that builds the adapter.

The copies are also longer than they need to be. Each method first turns the cast result into an Either that holds an intermediate object, such as BannerParams or MaxInterstitialAd2, and then matches on that Either only to build the adapter or to pass the same error along. The only error that can reach the second when is the InvalidConfiguration produced a few lines earlier. The second step therefore decides nothing new and hides how small the difference between the formats is.

The order of the first two steps matters, and that is my main argument for stating it once. resolveContext returns the stored activity when it is still alive and the given context otherwise. If one format called applyDoNotSell before it stored the activity, that call would receive an earlier request's activity or the Application. Today the banner and interstitial copies explain this in comments, while the rewarded copy has the right order but no explanation.

The flags have the same problem in a smaller form. initialize and isInitialized each assign destroyBannerEnabled, destroyFullscreenEnabled, acceptNoEcpmEnabled, creativeTypeEnabled and logHtmlEnabled from the same five keys. If somebody adds a sixth flag to one method only, a call to the other method leaves its old value in place. Such a mistake compiles cleanly and is easy to miss in review, because each copy looks complete when read alone.

I put the cached-ad sequence in one private generic function, createCachedAdapter. Its first type parameter is the type expected under "cached_ad", its second is the adapter contract, and a trailing lambda builds the adapter. Each create method then shrinks to a single call that names its two types and its constructor expression. The flags go into a private updateFeatureFlags in the companion, next to the fields it writes.

The type check has to stay a real runtime check. With an ordinary type parameter, a safe cast to it would be unchecked, so a wrong object would pass and fail later inside the lambda with a ClassCastException. Making the function inline with a reified parameter keeps the cast as strict as the present one. Passing a class token would work too, but it adds an argument that repeats the type already written at the call.

I also considered sharing only the two opening steps and leaving the lookup in each method. That would protect the order, but the "cached_ad" key, the InvalidConfiguration result and the redundant second when would still exist three times. The lookup is as much a shared rule as the activity handling, so a half measure would leave most of the duplication in place for little gain in simplicity.

The shared function is marked suspend. applyDoNotSell is currently called only from suspend functions here, and whether it suspends itself still has to be checked. With the modifier, the call is valid in either case, and all three callers are suspend functions already. I pass the type arguments explicitly, so the result is typed as BannerAdapter, InterstitialAdapter or RewardedAdapter and does not depend on how Either declares its variance.

Take createInterstitialAdapter with params that hold a MaxCachedRewarded under "cached_ad". Under the present lines the activity is stored, do-not-sell is applied, the cast to MaxCachedInterstitial gives null, and the result is Either.Error(InvalidConfiguration). Under the new lines the same two steps run first, the reified cast gives null, and the same error is returned before the lambda is reached. An empty map takes the same path, because a missing key also gives null. With a real MaxCachedInterstitial, both versions return a success holding an InterstitialAdapterImpl around a MaxInterstitialAd2.

For the flags, take params with a single entry, "adapter_max_destroy_banner" mapped to false. Both versions set destroyBannerEnabled to true, because containsKey ignores the value, and set the other four to false. That may look surprising, but a comment in initialize documents it, and existing configurations may rely on it. I keep the rule and move its explanation to updateFeatureFlags, where it covers both callers. Reading the values instead would be a separate decision.

The position of the flag update in each method has to stay as well. In initialize it follows the assignment of currentActivity and precedes the return of a held-back parse error, and the comment after it states that all five flags are already updated by then. In isInitialized it comes before applyDoNotSell. I therefore replace each group of assignments where it stands and do not fold the neighbouring steps into the helper, since those steps differ between the two methods.

The companion fields remain the same public @JvmField variables, and resolveContext keeps its signature and body. This matters because MaxInterstitialHandler reads creativeTypeEnabled, the rewarded ad class reads logHtmlEnabled, and several ad classes call resolveContext when they construct their SDK objects. Grouping the flags into one immutable object would be tidier in isolation, but it would force those readers to change for no benefit to this goal. Both new functions are private, so they add nothing to the surface that other files can use.

Some comments need attention so that none becomes false. The interstitial note about using the same ordering as the banner path loses its meaning once there is only one path, so the explanation of the order belongs inside createCachedAdapter. The remark in isInitialized that whichever method ran last decides the values is still true, and it stays at that call. The documentation of createCachedAdapter also says that an invalid cached ad is reported only after the activity is stored and do-not-sell is applied, which is easy to overlook.

Tests should pin behaviour at the public methods, not at the helpers. For each of the three formats I want a missing "cached_ad", an object of another format and a correct object, checking for InvalidConfiguration in the first two cases and the expected adapter in the third. The failing cases should also assert that currentActivity holds the new reference. For the flags, one set of params with some keys present and some absent should give the same five values through initialize and isInitialized, including a key mapped to false and a reset after the key disappears.

@@ -80,14 +80,32 @@
             // has already been collected.
             return currentActivity?.get() ?: context
         }
-    }
-
-    override suspend fun createBannerAdapter(
-        size: BannerSize,
-        params: Map<String, Any>,
-        context: Application,
-        activityProvider: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> {
+
+        /**
+         * Recomputes every feature flag from [params]. Only the presence of each key matters, not
+         * its value. Example: a "adapter_max_destroy_banner" entry holding false still turns the
+         * flag on, while a missing key resets it to false.
+         */
+        private fun updateFeatureFlags(params: Map<String, Any>) {
+            destroyBannerEnabled = params.containsKey("adapter_max_destroy_banner")
+            destroyFullscreenEnabled = params.containsKey("adapter_max_destroy_fullscreen")
+            acceptNoEcpmEnabled = params.containsKey("adapter_max_accept_no_ecpm")
+            creativeTypeEnabled = params.containsKey("adapter_max_creative_type")
+            logHtmlEnabled = params.containsKey("adapter_max_log_html")
+        }
+    }
+
+    /**
+     * Common path of the create calls that wrap an already cached ad. [C] is the type accepted
+     * under "cached_ad" and [build] turns it into the adapter. An invalid cached ad is reported
+     * only after the activity has been stored and do-not-sell has been applied.
+     */
+    private suspend inline fun <reified C : Any, A> createCachedAdapter(
+        params: Map<String, Any>,
+        context: Application,
+        activityProvider: WeakReference<Activity>,
+        build: (C) -> A,
+    ): Either<AdapterLoadError, A> {
         // Stored before applyDoNotSell so that resolveContext prefers this request's activity over
         // the Application.
         currentActivity = activityProvider
@@ -96,17 +114,20 @@
 
         // The safe cast yields null both when the key is absent and when it holds another type, so
         // either case becomes InvalidConfiguration.
-        val bannerParams = when (val cachedAd = params["cached_ad"] as? AdWrapper) {
-            null -> Either.Error(AdapterLoadError.InvalidConfiguration)
-            else -> Either.Success(BannerParams(cachedAd))
-        }
-
-        return when (bannerParams) {
-            is Either.Success -> Either.Success(
-                MaxBannerAdapter(bannerParams.value)
-            )
-
-            is Either.Error -> Either.Error(bannerParams.error)
+        val cachedAd = params["cached_ad"] as? C
+            ?: return Either.Error(AdapterLoadError.InvalidConfiguration)
+
+        return Either.Success(build(cachedAd))
+    }
+
+    override suspend fun createBannerAdapter(
+        size: BannerSize,
+        params: Map<String, Any>,
+        context: Application,
+        activityProvider: WeakReference<Activity>,
+    ): Either<AdapterLoadError, BannerAdapter> {
+        return createCachedAdapter<AdWrapper, BannerAdapter>(params, context, activityProvider) { cachedAd ->
+            MaxBannerAdapter(BannerParams(cachedAd))
         }
     }
 
@@ -140,24 +161,8 @@
         context: Application,
         activityProvider: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same ordering as the banner path: the activity is stored before applyDoNotSell resolves
-        // its context.
-        currentActivity = activityProvider
-
-        AppLovinInitializer.applyDoNotSell(params, resolveContext(context), networkIdentifier)
-
-        // Only a MaxCachedInterstitial is accepted; any other value, or a missing key, produces
-        // InvalidConfiguration.
-        val interstitial = when (val cachedAd = params["cached_ad"] as? MaxCachedInterstitial) {
-            null -> Either.Error(AdapterLoadError.InvalidConfiguration)
-            else -> Either.Success(MaxInterstitialAd2(cachedAd))
-        }
-
-        return when (interstitial) {
-            is Either.Success ->
-                Either.Success(InterstitialAdapterImpl(interstitial.value))
-
-            is Either.Error -> Either.Error(interstitial.error)
+        return createCachedAdapter<MaxCachedInterstitial, InterstitialAdapter>(params, context, activityProvider) { cachedAd ->
+            InterstitialAdapterImpl(MaxInterstitialAd2(cachedAd))
         }
     }
 
@@ -186,23 +191,8 @@
         context: Application,
         activityProvider: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        currentActivity = activityProvider
-
-        AppLovinInitializer.applyDoNotSell(params, resolveContext(context), networkIdentifier)
-
-        // Only a MaxCachedRewarded is accepted, and it is wrapped in RewardedParams before the
-        // adapter is built.
-        val rewarded = when (val cachedAd = params["cached_ad"] as? MaxCachedRewarded) {
-            null -> Either.Error(AdapterLoadError.InvalidConfiguration)
-            else -> Either.Success(RewardedParams(cachedAd))
-        }
-
-        return when (rewarded) {
-            is Either.Success -> Either.Success(
-                ApplovinRewardedAdapter(rewarded.value)
-            )
-
-            is Either.Error -> Either.Error(rewarded.error)
+        return createCachedAdapter<MaxCachedRewarded, RewardedAdapter>(params, context, activityProvider) { cachedAd ->
+            ApplovinRewardedAdapter(RewardedParams(cachedAd))
         }
     }
 
@@ -247,14 +237,7 @@
 
         currentActivity = activityProvider
 
-        // Only the presence of each key matters, not its value. Example: a
-        // "adapter_max_destroy_banner" entry holding false still turns the flag on, while a
-        // missing key resets it to false.
-        destroyBannerEnabled = params.containsKey("adapter_max_destroy_banner")
-        destroyFullscreenEnabled = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpmEnabled = params.containsKey("adapter_max_accept_no_ecpm")
-        creativeTypeEnabled = params.containsKey("adapter_max_creative_type")
-        logHtmlEnabled = params.containsKey("adapter_max_log_html")
+        updateFeatureFlags(params)
 
         // A parse error is returned only here, so by then the activity and all five flags have
         // already been updated.
@@ -281,11 +264,7 @@
 
         // The flags are recomputed here as in initialize, so whichever of the two methods ran last
         // decides their values.
-        destroyBannerEnabled = params.containsKey("adapter_max_destroy_banner")
-        destroyFullscreenEnabled = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpmEnabled = params.containsKey("adapter_max_accept_no_ecpm")
-        creativeTypeEnabled = params.containsKey("adapter_max_creative_type")
-        logHtmlEnabled = params.containsKey("adapter_max_log_html")
+        updateFeatureFlags(params)
 
         // Do-not-sell is applied before parsing, so it still runs even when the config later fails
         // to parse.
